The tap helpers the map tests use to open screens from the main grid can hand back the wrong answer or fail with a confusing error. If some earlier step already started an activity, the next tile or shortcut tap returns that older intent instead of the one the tap started. The shortcut tap can also return nothing without complaint. When a device's tile never shows up, the tile tap still clicks an invalid position. Each tap should return only what it started, and fail with a message that says what was missing.

Today tapTile waits for `position(deviceId) >= 0`, reads the position again, clicks it on the `dynamic_grid` AdapterView, and takes `shadowOf(main).getNextStartedActivity()`. tapShortcut waits for `TracMoApp.gridAdapter` to have items, looks for a type 0 item with the wanted `btnCode`, clicks it and returns `getNextStartedActivity()` directly. Both read the shadow's queue of started activities, and that queue holds every intent the activity started that no one has taken yet. It does not hold only the intent from the click just made.

That causes the main problem. If the main screen started anything before the tap, the helper returns the older intent, and the test opens the wrong screen. The same happens if a test taps twice and only reads the first result. For example, if MainActivity started some prompt while it was being created, tapTile(main, "0A1B0011") currently returns the prompt's intent and never the device screen's. The fix is to empty that queue right before the click, so the next intent taken is the one the click started.

The second problem is that `until` gives up silently. When the tile never appears, `position` is probably -1, and `performItemClick(null, -1, -1)` still reaches the grid's click listener with -1. AdapterView does not check the position, so the failure most likely surfaces inside the app's listener, as an index error or something odd being started, rather than as a clear test failure. For a missing id, the current code either crashes somewhere unrelated or reports "the tile started nothing". The new code stops first with "no tile for 0A1B0011 on the main screen". tapShortcut has a similar gap. If the adapter is still null when `until` gives up, the loop throws a NullPointerException on `getCount()`.

tapShortcut also returns the intent unchecked. AllDevicesMapTest passes that result straight to `Robolectric.buildActivity`, so a shortcut that starts nothing would show up later as a confusing null. tapTile already asserts a non-null result, and the shortcut tap should do the same, with a message naming the `btnCode`. This tightens a check and does not loosen any.

I considered making `until` itself throw on timeout. That would fix every caller at once, but `until` is package-private and other map tests probably call it expecting it to just return. Changing its contract would change their outcomes, so I keep it as it is and add the assertions where a missing result is truly an error.

Both taps need the same three steps: drain the queue, click the position on `R.id.dynamic_grid`, and take the next started activity. I put those steps in one private helper used by both taps, so the draining cannot be forgotten in one of them. The drain loop only calls `getNextStartedActivity()`, which the file already uses. That way I don't rely on a shadow method the file doesn't call. The helper is private, so no caller's view changes. tapTile and tapShortcut keep their signatures and still return the started Intent. A test that taps correctly gets exactly what it gets today.

On edge cases: when the adapter exists but has no items after the wait, the loop does nothing and the existing "no shortcut" AssertionError still fires. When several intents are queued, all of them are dropped before the click. The click runs synchronously, so the intent it starts is in the queue as soon as `performItemClick` returns. I need `assertTrue` for the position check, so its static import joins `assertNotNull`. The javadoc for tapShortcut already says it returns the intent it starts, and that becomes true. The new helper gets its own comment explaining the draining.

A test should pin down two cases. First, start an unrelated activity on the main screen before tapping a tile, and check that the returned intent targets the device screen. Second, tap an id that was never added and expect the "no tile" failure, not an exception from inside the app.

@@ -2,6 +2,7 @@
 
 import static com.norterix.tracmo.Grid.position;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,9 +170,8 @@
     static Intent tapTile(MainActivity main, String deviceId) {
         until(() -> position(deviceId) >= 0);
         int position = position(deviceId);
-        AdapterView<?> grid = main.findViewById(R.id.dynamic_grid);
-        grid.performItemClick(null, position, position);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no tile for " + deviceId + " on the main screen", position >= 0);
+        Intent intent = tapGrid(main, position);
         assertNotNull("the tile started nothing", intent);
         return intent;
     }
@@ -179,14 +179,30 @@
     /** Taps a shortcut tile of the main screen (0 add, 1 map view, 3 notifications ...) and returns the intent it starts. */
     static Intent tapShortcut(MainActivity main, int btnCode) {
         until(() -> TracMoApp.gridAdapter != null && TracMoApp.gridAdapter.getCount() > 0);
+        assertNotNull("the main screen shows no grid", TracMoApp.gridAdapter);
         for (int i = 0; i < TracMoApp.gridAdapter.getCount(); i++) {
             TObject item = (TObject) TracMoApp.gridAdapter.getItem(i);
             if (item.type == 0 && item.btnCode == btnCode) {
-                ((AdapterView<?>) main.findViewById(R.id.dynamic_grid)).performItemClick(null, i, i);
-                return shadowOf(main).getNextStartedActivity();
+                Intent intent = tapGrid(main, i);
+                assertNotNull("shortcut " + btnCode + " started nothing", intent);
+                return intent;
             }
         }
         throw new AssertionError("no shortcut " + btnCode + " on the main screen");
+    }
+
+    /**
+     * Clicks that position of the main grid and returns the activity the click starts; intents the
+     * screen started before the click are dropped first, so an earlier one is never taken for it.
+     */
+    private static Intent tapGrid(MainActivity main, int position) {
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        AdapterView<?> grid = main.findViewById(R.id.dynamic_grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The screen's map is ready: a recording GoogleMap, as MapView.getMapAsync would hand it over. */
